Leaving the moments composer with the title bar back arrow closes it at once, even when the user has already written text or picked pictures, labels or a location. All of that is lost without warning. Both the arrow and the system back press should ask for confirmation when there is something to lose, and should still leave immediately when the post is empty.

The click listener on `title_back_iv` calls `finish()` unconditionally. A mistaken tap on the arrow therefore throws away everything entered so far, and the user has to compose the post again. The system back press goes to the inherited handling, which probably closes the screen just as silently. `MomentsFragment` starts this activity with a fresh intent, so I do not expect the lost content to come back when the user returns.

I want one rule for both exits, so I override `onBackPressed` and let the arrow call it. The alternative is to put the check inside the arrow's listener, but that leaves the system back press unprotected, and back is at least as easy to trigger by accident. When there is nothing to lose, the override falls through to `super.onBackPressed()`, so an untouched screen still closes without a question. I also prefer this to putting the check into `finish()` itself, because `finish()` is the natural way to close after a successful release, and a prompt there would be wrong.

The decision sits in a small `hasDraft` function that looks at the four things a user can fill in. The text is trimmed before the check, because spaces alone are not worth a prompt. Pictures and labels count as soon as their lists are non-empty. The location counts when `locationTv` shows something other than the `R.string.atLocation` placeholder. This relies on the layout starting with that same string, which is probably so but should be checked, because otherwise an untouched screen would prompt.

Take a user who types "hello" and taps the arrow. Today `finish()` runs and the text is gone. With the check, the trimmed text is "hello", `hasDraft` returns true and a dialog appears. Cancelling the dialog or dismissing it keeps the screen and the text, and only the positive button calls `finish()`. If the field holds three spaces and nothing else is set, the trimmed text is empty, `hasDraft` returns false and the screen closes as it does now. A post with one picked label and no text does prompt, since choosing the label was also work.

The dialog is the platform `AlertDialog` with the system's own cancel and OK texts, so only the message is new. I write it inline in Chinese. One case stays imperfect: if a release succeeds while the dialog is open, the activity closes underneath it, which I expect to cause at most a leaked-window log entry, so I accept that. A test should pin down that an empty screen finishes on both the arrow and the back press, and that each of the four inputs alone keeps it open with a dialog. It should also check that cancelling leaves the activity running and that confirming finishes it.

@@ -11,6 +11,7 @@
 package com.torririo.app.ui.circle_friends
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,7 +87,7 @@
 
         //点击返回
         findViewById<ImageView>(R.id.title_back_iv).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         tvDeleteText = findViewById(R.id.tv_delete_text)
@@ -432,6 +433,34 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: text, pictures, labels or a
+     * location. The text is trimmed first, so blanks alone do not count.
+     */
+    private fun hasDraft(): Boolean {
+        val text = findViewById<EditText>(R.id.release_moments_et).text.toString().trim()
+        return !EmptyChecker.isEmptyText(text) ||
+            mAdapter.data.isNotEmpty() ||
+            selectedLabels.isNotEmpty() ||
+            locationTv.text.toString() != getString(R.string.atLocation)
+    }
+
+    /**
+     * Serves the title back arrow as well as the system back press. An empty post is left at once,
+     * anything else only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Results that are not RESULT_OK, or that carry no data, leave the labels and location
      * unchanged.
      */
